A side-room placer whose direction reads as up or down (a vertical facing, or a vertical value in one of the axis properties) fails both layout checks. It places no rooms but is still overwritten, so those rooms are lost for good. Such placers should get the north/south layout, the same as a placer with no direction at all.

The outer guard lets the east/west branch through whenever the direction is neither NORTH nor SOUTH. Inside that branch a second test admits only WEST or EAST, and it has no else. When the helper returns UP or DOWN, the outer guard passes, the inner test fails, and neither layout runs. The only thing that still happens is the unconditional block replacement at the end of `execute`, so the placer is consumed and both sides stay empty. The helper can return UP or DOWN from a facing property holding a vertical value. It can also get there from one of the axis-mapped properties, since a vertical axis maps to its positive direction. This is probably an oversight: a block with no usable direction already falls back to NORTH and gets the north/south layout.

I want to state the outer guard positively. It should admit only WEST or EAST, and everything else should fall into the else branch, which already handles NORTH, SOUTH and the fallback. One option is to add a third branch for vertical facings, but that would mean inventing a new layout and template offsets. Another is to change each inline helper so it ignores vertical values, but the helper is repeated four times and would need the same edit in each copy. Flipping the two comparisons in the guard and swapping `&&` for `||` is the smallest change that routes every non-horizontal result the same way as the fallback.

The inner WEST-or-EAST check now always passes when reached. I leave it alone, because removing it would mean reindenting the whole east/west branch for no change in behaviour. Two comments become wrong and need rewriting: the one inside the second guard helper, which says up or down places nothing, and the one on the else branch, which should now say it also receives vertical facings. NORTH, SOUTH, EAST and WEST all take the same branches as before.

Take a placer at (100, 64, 200) facing UP. Today the guard is true, the inner test is false, nothing is placed, and the block is replaced. With the new guard it is false, so the else branch rolls both sides: templates at (99, 63, 195) turned CLOCKWISE_90 and at (101, 63, 205) turned COUNTERCLOCKWISE_90. A placer facing EAST still satisfies the guard and places rooms at (95, 63, 201) and (105, 63, 199). A test should pin down that UP and DOWN placers now reach the north/south anchors.

@@ -53,10 +53,10 @@
 				// north, which sends it into the north/south layout below.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.NORTH && new Object() {
-			// Second half of the outer guard: together the two checks let through every facing
-			// except north and south. With up or down the inner east/west test also fails, so
-			// neither layout runs and only the final block replacement happens.
+		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST || new Object() {
+			// Second half of the outer guard: only a west or east facing takes the east/west
+			// layout. Every other result, including up or down, falls through to the
+			// north/south layout below, just like the NORTH fallback.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -68,7 +68,7 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
 			// East and west share one layout, with rooms anchored five blocks to the west and to
 			// the east along x, one block below the placer.
 			if (new Object() {
@@ -189,10 +189,11 @@
 				}
 			}
 		} else {
-			// North/south layout, also reached through the NORTH fallback. Rooms are anchored five
-			// blocks along z, with this first side at (x - 1, y - 1, z - 5) turned a quarter
-			// clockwise, e.g. (99, 63, 195) for a placer at (100, 64, 200). The per-variant odds
-			// match the east/west chain.
+			// North/south layout, also reached through the NORTH fallback and by an up or down
+			// facing, so a vertical placer still gets its rooms. Rooms are anchored five blocks
+			// along z, with this first side at (x - 1, y - 1, z - 5) turned a quarter clockwise,
+			// e.g. (99, 63, 195) for a placer at (100, 64, 200). The per-variant odds match the
+			// east/west chain.
 			if ((0 + (Math.random() * 1)) < 0.16) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "labyrinth_south_sideroom_1"));
